Socket pages built on this base only react to ViewPager visibility and to pause or resume. When a page is hidden with a fragment transaction's hide, it stays registered with the main and trade socket managers and keeps getting socket traffic it cannot display. When it is shown again, nothing checks whether the sockets are still up. A resume while hidden also re-registers it.

Hiding and showing should follow the same add, remove and reconnect rules as paging does. The needUnRegisterManager opt-out should still apply to the main manager.

The base class keeps a page registered with two managers taken from SocketManager, the main one and the trade one. Registration happens in onCreateView. After that it is driven by two mechanisms. setUserVisibleHint adds the page and reconnects any manager whose isSocketConnect() is false when the hint turns true. When the hint turns false it removes the page from the trade manager always, and from the main manager only while needUnRegisterManager is true. onPause removes the page from both managers unconditionally. onResume adds it back to both, but only when getUserVisibleHint() is true.

The gap is onHiddenChanged. Today it only calls super and does nothing else. A fragment that is switched with show and hide transactions, rather than paged, never gets setUserVisibleHint(false), and its visible hint stays at the default true. Take such a page with needUnRegisterManager at its default of true. After hide it is still registered with both managers, so both keep pushing messages into a page nobody sees.

When it is shown again, neither manager is asked whether its socket is still connected. So a socket that dropped while the page was hidden is not reconnected by showing the page. The page then depends on the inherited auto refresh, and only if onDisconnected happened to fire for it.

There is a second, smaller hole in onResume. It checks only getUserVisibleHint(). A page that is hidden by a transaction and then goes through pause and resume has been unregistered by onPause. It is then registered again by onResume while still hidden, because its hint is true.

The class comment promises that the page stays registered "while it is shown". So the fix is to define "shown" properly. A page is shown when its visible hint is true and isHidden() is false. Every registration path should then respect that definition.

setUserVisibleHint already contains exactly the attach and detach rules I want, written out twice, once per manager. Rather than copy those twenty lines into onHiddenChanged, I will pull them into two private helpers. attachToManagers adds the page to whichever managers are non-null and reconnects any that report no socket. detachFromManagers removes the page from the main manager only when needUnRegisterManager is true, and from the trade manager always. A third small helper, isPageShown, returns getUserVisibleHint() && !isHidden().

With the helpers in place, setUserVisibleHint(false) calls detachFromManagers, which gives exactly what it does today. setUserVisibleHint(true) calls attachToManagers only when the page is not hidden. onHiddenChanged(true) detaches. onHiddenChanged(false) attaches only when getUserVisibleHint() is true, so a pager page that is not current does not grab the sockets merely because its container was shown. onResume uses isPageShown() instead of the bare hint. It still only adds the page and does not reconnect, which keeps its current behaviour for visible pages.

I considered other approaches. One is to let onPause and onResume handle everything and leave hidden pages alone. That fails, because hide and show do not pass through pause or resume, so the page would stay registered for as long as the activity runs.

Another is to make onHiddenChanged ignore needUnRegisterManager and always remove the page from both managers, the way onPause does. That would override QuotesDetailFragment. That page calls setNeedUnRegisterManager(false) and also overrides onHiddenChanged, calling super. Its intent is clearly to keep the main subscription while out of view. Routing hide through the same detach helper keeps that opt-out working: for that page a hide now drops only the trade registration.

Here are two concrete cases with needUnRegisterManager left true and the visible hint at true. First, hide is called. Today the page stays in both managers. With the new lines, onHiddenChanged(true) removes it from both.

Second, show is called after the main socket dropped, so mConnectManager.isSocketConnect() returns false. Today nothing happens. With the new lines, onHiddenChanged(false) sees getUserVisibleHint() true, adds the page to both managers and calls reconnect() on the main one. For QuotesDetailFragment the same hide leaves it in the main manager and removes it from the trade manager only.

Now the edge cases. onHiddenChanged can in principle run before onCreateView has assigned the managers. The helpers null-check each field, just as the old setUserVisibleHint did, so they do nothing then. setUserVisibleHint can also run before the fragment is attached. isHidden() simply returns false at that point, so the added guard changes nothing for early calls. Calling addWebSocketPage for a page that is already registered happens today as well: onCreateView adds the page, and then setUserVisibleHint(true) adds it again. So repeated adds are probably tolerated by the manager, though that is worth confirming. Subclasses that override onHiddenChanged, setUserVisibleHint or onResume call super, so they inherit the new behaviour automatically.

Besides the method bodies, four comments need to follow the change. The class comment now explains what "shown" means and that show and hide are handled. The needUnRegisterManager comment now covers both ways of hiding. The onResume comment explains that transaction-hidden pages wait for onHiddenChanged(false). The setUserVisibleHint javadoc also gains a note that a hidden page does not attach when its hint turns true. No public name, field or method signature changes. sendText, reconnect and the auto-refresh switch in onConnected and onDisconnected stay untouched.

A test should pin down several things. First, with needUnRegisterManager true, onHiddenChanged(true) removes the page from both managers. With it set to false, the same call removes the page from the trade manager only. Next, onHiddenChanged(false) with the hint true adds the page to both managers and reconnects exactly those managers whose isSocketConnect() is false. With the hint false, the same call touches neither manager. setUserVisibleHint(true) on a hidden page does nothing. Finally, onResume on a hidden page leaves both managers without the page, while onResume on a shown page adds it back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that keeps a page registered with the main and trade socket managers from
  * SocketManager while it is shown, using the same add, remove and reconnect rules as
- * AbsWebSocketBaseFragment, but built on AutoRefreshableFragment. Connection state drives
+ * AbsWebSocketBaseFragment, but built on AutoRefreshableFragment. A page counts as shown when its
+ * user visible hint is true and it is not hidden by a fragment transaction, so both pager paging
+ * and show or hide transactions register and unregister it. Connection state drives
  * refreshing: onConnected stops the inherited auto refresh and onDisconnected starts it. The page
  * therefore relies on socket data while connected and on its timed refresh otherwise. Subclasses
  * that override these two callbacks must call super to keep that switch.
@@ -26,8 +28,8 @@
     public WebSocketServiceConnectManager mTradeConnectManager;
 
     /**
-     * Applies only to the main manager when the page is hidden; hiding always unregisters from the
-     * trade manager.
+     * Applies only to the main manager when the page is hidden, whether by losing the visible hint
+     * or by a fragment transaction; hiding always unregisters from the trade manager.
      */
     private boolean needUnRegisterManager = true;
 
@@ -85,6 +87,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding or showing through a fragment transaction follows the same rules as the visible
+        // hint; a shown page that is not the current pager page stays unregistered.
+        if (hidden) {
+            detachFromManagers();
+        } else if (getUserVisibleHint()) {
+            attachToManagers();
+        }
     }
 
     public void setNeedUnRegisterManager(boolean needUnRegisterManager) {
@@ -93,30 +102,56 @@
 
     /**
      * May run before onCreateView, when both fields are null and nothing happens; becoming visible
-     * re-adds the page and reconnects any manager that reports no socket.
+     * re-adds the page and reconnects any manager that reports no socket, unless the page is
+     * hidden by a fragment transaction, in which case it waits for onHiddenChanged(false).
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            if (!isHidden()) {
+                attachToManagers();
+            }
+        } else {
+            detachFromManagers();
+        }
+    }
+
+    /**
+     * True when the page is the visible pager page and is not hidden by a fragment transaction.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Adds the page to each available manager and reconnects any manager that reports no socket.
+     */
+    private void attachToManagers() {
         if (mConnectManager != null) {
-            if (isVisibleToUser) {
-                mConnectManager.addWebSocketPage(this);
-                if (!mConnectManager.isSocketConnect()) {
-                    mConnectManager.reconnect();
-                }
-            } else if (needUnRegisterManager) {
-                mConnectManager.removeWebSocketPage(this);
+            mConnectManager.addWebSocketPage(this);
+            if (!mConnectManager.isSocketConnect()) {
+                mConnectManager.reconnect();
             }
         }
         if (mTradeConnectManager != null) {
-            if (isVisibleToUser) {
-                mTradeConnectManager.addWebSocketPage(this);
-                if (!mTradeConnectManager.isSocketConnect()) {
-                    mTradeConnectManager.reconnect();
-                }
-            } else {
-                mTradeConnectManager.removeWebSocketPage(this);
+            mTradeConnectManager.addWebSocketPage(this);
+            if (!mTradeConnectManager.isSocketConnect()) {
+                mTradeConnectManager.reconnect();
             }
+        }
+    }
+
+    /**
+     * Removes the page from the main manager only when needUnRegisterManager is set, and from the
+     * trade manager always.
+     */
+    private void detachFromManagers() {
+        if (mConnectManager != null && needUnRegisterManager) {
+            mConnectManager.removeWebSocketPage(this);
+        }
+        if (mTradeConnectManager != null) {
+            mTradeConnectManager.removeWebSocketPage(this);
         }
     }
 
@@ -135,9 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a page whose visible hint is true re-registers on resume; hidden pager pages wait
-        // for setUserVisibleHint(true).
-        if (getUserVisibleHint()) {
+        // Only a shown page re-registers on resume; hidden pager pages wait for
+        // setUserVisibleHint(true) and pages hidden by a transaction wait for onHiddenChanged(false).
+        if (isPageShown()) {
             if (mConnectManager != null) {
                 mConnectManager.addWebSocketPage(this);
             }
